On the checkout screen, switching between saved shipping addresses throws away whatever the member has typed. If they correct the zip code of one address, tap another address to compare, and tap back, the form shows the stored values again and the correction is gone without notice. Unsaved edits should stay with the address they were typed for and reappear when that address is shown again, including the delivery request choice and its free text. Tapping the address already on display should still reset the form to its stored values, and so should loading a new address list.

The shipping form is one set of input fields shared by every saved address. Tapping a chip restyles it and calls `presenter.onAddressTagClicked(i.id)`, and the comment there says the presenter answers through `setShippingInfo`. That method writes the stored entry straight into the fields, for example `shippingInfo.address?.zipCode` into `memoInput`. Nothing looks at what the fields contained before they are overwritten.

The typed values leave the view only through `readTypedShippingInfo`, which collects them and hands them to `presenter.setTypedAddressInfo`. The comment above that call says this happens before the setting or purchase action. A chip tap is neither, so at that moment the edits exist only in the input fields, and the next fill destroys them. That is the whole cause.

Take two saved addresses with ids 7 and 9, where address 7 has the stored zip code "04524". The member changes it to "06236", taps chip 9 and then taps chip 7. Under the present lines the listener only forwards 9 and then 7, and the second answer sets `memoInput` to "04524" again. Under the new lines the tap on 9 stores the typed form under key 7, and when address 7 returns, "04524" is filled first and then replaced by "06236".

I keep the drafts in the activity, in a map keyed by the address id. The other obvious route is to call `readTypedShippingInfo` on every chip tap and let the presenter sort it out. But `setTypedAddressInfo` receives no address id, and its values are meant for an action that is about to run. Pushing half-finished edits through it would probably mix the values of two addresses, and it would need a presenter change for something that only concerns what the form displays.

The address being left has to be known explicitly. By the time the click listener runs, the chip group has probably already moved its checked chip to the one just tapped, so `checkedChipId` is not a safe source. `setShippingInfo` therefore records the id it has just shown in `shownShippingId`, using the same `?: 0` fallback for a missing id that the chips use.

I also want a draft only when something really changed. Keeping an untouched form would pin old values over an entry that may be updated later. So `setShippingInfo` reads the form back right after the stored values are in place and keeps that copy as `storedShippingForm`. Reading it back, instead of comparing with the `ShippingInfos` object, matters for the phone field, because `phoneInput.phoneNumber` may not return exactly the text that was set. Both sides of the comparison pass through the same getters and the same `trim`.

The order inside `setShippingInfo` is important. The comparison copy has to be read before the draft is applied. If it were read afterwards, a restored draft would count as the stored state, and leaving the address a second time without further typing would lose it. With the copy taken first, a restored form still differs from the stored one, so it is kept again on the next switch.

The delivery request needs two values, not one. The comment in `readTypedShippingInfo` explains that the guide sits at position 0 and the last row is the direct-input choice, so with four presets the count is 5 and position 4 reads `inputEdit`. Suppose the member selects position 4 and has typed nothing yet. A draft holding only the resulting message would hold "", which is also what the guide row gives, and the choice would be lost. Storing `requestPosition` 4 together with an empty `requestText` brings the direct-input row back.

There is one trap with the spinner. Just after its adapter is filled for the first time and before a layout pass, `selectedItemPosition` can be -1, and `selectedItem` can then be null. The new read happens exactly at that moment, so it uses only the position and never calls `selectedItem`, and it raises -1 to 0. Without that, an untouched form would read -1 at first and 0 later, and would look edited.

Tapping the chip whose address is already on display should keep its present effect, which is to put the stored values back. `keepShippingDraft` receives the tapped id, and when it equals `shownShippingId` it drops any draft for that address instead of storing one. The presenter's answer then finds nothing to restore. The same branch covers a form that matches its stored copy again, for instance after the member undoes a correction by hand.

Two other events must clean up. `showShippingInfos` takes the chip of an entry out of the group, so the draft for that id goes with it, and if that entry was on display `shownShippingId` becomes null. Otherwise the next chip tap would save a draft for an address that no longer has a chip. `showShippingList` delivers a complete list and then shows its first entry, so all drafts are cleared before that and the fresh stored values appear as they do today.

`readTypedShippingInfo` and the draft need the same six text fields in the same mapping, and that mapping is easy to get wrong because `confirmInput` holds the name and `memoInput` the zip code. I move the reading into `readShippingForm` and let `readTypedShippingInfo` take its values from there. The presenter still receives the same trimmed values in the same order, and the way the request message is worked out stays where it is. The comment in `setShippingInfo` that names the reader has to follow.

Values in a draft are trimmed, so a space typed at the end of a field does not come back, and an edit consisting only of such a space is not kept. I accept this because the presenter only ever gets trimmed values. The drafts live in memory for as long as the activity instance does. Keeping them across recreation would be a separate matter, since it has to be checked how the list is loaded again in that case.

Tests should pin down the switch from 7 to 9 and back with a changed zip code, and the same trip repeated without further typing, which guards the order of the comparison copy. They should also cover a direct-input selection with empty text, a second tap on the displayed chip returning "04524", and an untouched address showing new stored values after they change. A last case should remove the displayed address, tap another chip and confirm that no draft remains for the removed id.

@@ -81,6 +81,37 @@
         OptionSpinnerAdapter(this, R.layout.default_options_spinner_row)
     }
 
+    /**
+     * The trimmed contents of the shipping form. The delivery request is held as the spinner
+     * position and the free text, so a direct-input choice without any text is kept as well.
+     */
+    private data class ShippingForm(
+        val name: String,
+        val phone: String,
+        val zipCode: String,
+        val address: String,
+        val addressDetails: String,
+        val addressNickname: String,
+        val requestPosition: Int,
+        val requestText: String
+    )
+
+    /**
+     * Unsaved edits of addresses that are not on display, by address id. A draft is taken out
+     * again when setShippingInfo shows its address.
+     */
+    private val shippingDrafts = HashMap<Int, ShippingForm>()
+
+    /**
+     * Id of the address in the form, or null while no saved address is shown.
+     */
+    private var shownShippingId: Int? = null
+
+    /**
+     * The form as it was filled from the stored entry; a form that differs from it was edited.
+     */
+    private var storedShippingForm: ShippingForm? = null
+
     override fun showLoading(isLoading: Boolean) {
         loadingDialog.setLoading(isLoading)
     }
@@ -254,7 +285,7 @@
         }
         // Field mapping: confirmInput holds the name, nameInput the main address, memoInput the
         // zip code, emailInput the detail address and passwordInput the alias;
-        // readTypedShippingInfo reads them back the same way.
+        // readShippingForm and fillShippingForm use the same mapping.
         binding.fourthSection.confirmInput.setText(shippingInfo.name ?: "")
         binding.fourthSection.nameInput.setText(shippingInfo.address?.main ?: "")
         binding.fourthSection.memoInput.setText(shippingInfo.address?.zipCode ?: "")
@@ -268,6 +299,12 @@
             false -> getString(R.string.add_address)
         }
         setupRequestSpinner(shippingInfo.message)
+
+        // Read before a draft is applied, so restored edits still count as edits.
+        val shippingId = shippingInfo.id ?: 0
+        shownShippingId = shippingId
+        storedShippingForm = readShippingForm()
+        shippingDrafts.remove(shippingId)?.let { fillShippingForm(it) }
     }
 
     /**
@@ -286,13 +323,54 @@
             }
         }
 
+    private fun readShippingForm(): ShippingForm =
+        ShippingForm(
+            name = binding.fourthSection.confirmInput.text.toString().trim(),
+            phone = binding.fourthSection.phoneInput.phoneNumber.trim(),
+            zipCode = binding.fourthSection.memoInput.text.toString().trim(),
+            address = binding.fourthSection.nameInput.text.toString().trim(),
+            addressDetails = binding.fourthSection.emailInput.text.toString().trim(),
+            addressNickname = binding.fourthSection.passwordInput.text.toString().trim(),
+            // The spinner can report -1 until its first layout, which means the guide row here.
+            requestPosition = binding.thirdSection.spinner.selectedItemPosition.coerceAtLeast(0),
+            requestText = binding.thirdSection.inputEdit.text.toString().trim()
+        )
+
+    /**
+     * Writes a kept draft over the stored values. The spinner must already have its rows.
+     */
+    private fun fillShippingForm(form: ShippingForm) {
+        binding.fourthSection.apply {
+            confirmInput.setText(form.name)
+            phoneInput.setText("")
+            phoneInput.setText(form.phone)
+            memoInput.setText(form.zipCode)
+            nameInput.setText(form.address)
+            emailInput.setText(form.addressDetails)
+            passwordInput.setText(form.addressNickname)
+        }
+        binding.thirdSection.apply {
+            spinner.setSelection(form.requestPosition)
+            inputEdit.setText(form.requestText)
+        }
+    }
+
+    /**
+     * Called before the address with nextId replaces the one in the form. Tapping the address
+     * already on display drops its edits, so the stored values come back.
+     */
+    private fun keepShippingDraft(nextId: Int) {
+        val shownId = shownShippingId ?: return
+        val typedForm = readShippingForm()
+        if(nextId == shownId || typedForm == storedShippingForm) {
+            shippingDrafts.remove(shownId)
+        } else {
+            shippingDrafts[shownId] = typedForm
+        }
+    }
+
     private fun readTypedShippingInfo() {
-        val name = binding.fourthSection.confirmInput.text.toString().trim()
-        val phone = binding.fourthSection.phoneInput.phoneNumber.trim()
-        val zipCode = binding.fourthSection.memoInput.text.toString().trim()
-        val address = binding.fourthSection.nameInput.text.toString().trim()
-        val addressDetails = binding.fourthSection.emailInput.text.toString().trim()
-        val addressNickname = binding.fourthSection.passwordInput.text.toString().trim()
+        val form = readShippingForm()
         // The adapter holds the guide at position 0 followed by the preset array, so the last
         // array entry is the direct-input choice; with four presets the count is 5 and position 4
         // reads inputEdit. Any other choice uses the spinner text, and the guide text itself
@@ -309,12 +387,12 @@
 
         // Stored in the presenter before the setting or purchase action that reads them.
         presenter.setTypedAddressInfo(
-            name,
-            phone,
-            zipCode,
-            address,
-            addressDetails,
-            addressNickname,
+            form.name,
+            form.phone,
+            form.zipCode,
+            form.address,
+            form.addressDetails,
+            form.addressNickname,
             requestMessage
         )
     }
@@ -375,12 +453,18 @@
     }
 
     override fun showShippingList(shippingInfosData: List<ShippingInfos>) {
+        // Drafts belong to the previous list; a new one starts from its stored values.
+        shippingDrafts.clear()
         showAddressList(shippingInfosData)
         // The first entry becomes the default selection, so the list needs at least one entry.
         setShippingInfo(false, shippingInfosData[0])
     }
 
     override fun showShippingInfos(shippingInfos: ShippingInfos) {
+        // The edits of a removed address go with it, also when it is the one in the form.
+        val removedId = shippingInfos.id ?: 0
+        shippingDrafts.remove(removedId)
+        if(shownShippingId == removedId) shownShippingId = null
         // Removes the chip whose tag equals this entry's id.
         binding.fourthSection.chipGroup.removeView(
             binding.fourthSection.chipGroup.findViewWithTag(
@@ -480,6 +564,8 @@
                 // setShippingInfo.
                 i.setOnClickListener {
                     i.setNorvoviaChipBackground()
+                    // The answer overwrites the form, so unsaved edits are kept first.
+                    keepShippingDraft(i.id)
                     presenter.onAddressTagClicked(i.id)
                 }
                 // Chips already present with the same tag are not added again.
